When writing an output file fails partway, this generator leaves things in a bad state. The output stream and the PDF document are never closed, so the native document resources and the file handle leak. A truncated file stays in the cache directory under the requested name, where later code may pick it up. A PNG whose encoding fails still produces a content URI, as if it had succeeded.

A failed write should release everything it opened and leave no partial file behind. A PNG that could not be encoded should be reported the same way as any other write failure.

Each of the four generating methods follows the same pattern inside one try block. It builds the output, creates the file in the cache directory, opens a FileOutputStream, writes, and then closes the stream and, for the PDF variants, the document. The catch only prints the stack trace, and the URI-returning methods then fall through to return null. If `document.writeTo(fos)`, `fos.write(...)` or the `FileOutputStream` constructor throws, control jumps straight past every close call. The stream is left for the garbage collector. The `PdfDocument` or `PrintedPdfDocument` is never closed, and `close` is what frees its native resources.

The file itself is a second problem. By the time `writeTo` fails, `createNewFile` has run and the stream has already truncated or partly filled the file. Nothing removes it. The cache directory then holds a file under exactly the name a caller asked for, with broken contents. Callers reuse fixed names such as preview_cache.png and derive PDF names from a subject line, so whatever later reads that name probably gets the damaged file and has no way to tell.

The PNG path has one more gap. `Bitmap.compress` does not throw when encoding fails. It returns false. The current code ignores that value, closes the stream, and returns the `content://...CachedFileProvider/` URI. Callers treat a non-null URI as success, so they end up sharing or displaying a file that holds whatever the encoder managed to write, possibly nothing.

Here is an example. Suppose the multi-page `generatePDF("Timecard.pdf", context)` hits an IOException halfway through `writeTo`. Today the stack trace is printed and null is returned, but the stream and document stay open, and a half-written Timecard.pdf remains in the cache. After the fix the stream and document are closed, Timecard.pdf is deleted, the stack trace is still printed, and null is still returned. For `generatePNG("preview_cache.png", bitmap, context)` where `compress` returns false, today's result is a URI ending in /preview_cache.png. After the fix it is null, with no file left under that name.

The two PDF methods write a finished document in exactly the same way, and `PrintedPdfDocument` is a `PdfDocument`. I am therefore moving that sequence into one package-private helper, `writeDocument(PdfDocument, File)`. It creates the file, writes through a stream that is closed in an inner finally, deletes the file and rethrows if any IOException occurs, and closes the document in an outer finally. Because it rethrows, both callers keep their existing catch blocks, and the observable result on failure is still a printed stack trace and a null return. Success is unchanged. The document is still closed before `FileProvider.getUriForFile` runs, so the URI is still built from the same file.

I could put the cleanup around the whole method body with the document declared outside the try. I am not doing that because of what `PdfDocument.close` probably does with a page that was started but not finished. A runtime failure inside `printBitmapToCanvas` could make `close` throw and hide the original exception. The page loop cannot throw an IOException, and every page is finished before the helper runs, so limiting the cleanup to the write step is both sufficient and safer.

`generatePNG` and `generateOldPDF` do not use a `PdfDocument`, so they get the same shape inline. The stream is closed in a finally, and an inner catch deletes the file and rethrows to the existing outer catch. In `generatePNG` I keep the boolean from `compress`. If it is false, I throw an IOException that names the file after the stream is closed. That failure then takes the same path as every other write failure, and the method returns null, as the class comment already promises for IOExceptions. `generateOldPDF` returns nothing, so its only visible change is that a failed write no longer leaves a truncated file.

One edge case involves an existing file. If `createNewFile` or opening the stream fails while a file of that name already exists from an earlier run, the delete removes that older file as well. I think that is right. The caller asked for new contents under that name, and a file from an earlier request would pass silently for the one just made. If the delete itself fails, nothing worse happens than today, because the original exception is still rethrown.

Exceptions raised by `close` inside a finally can replace the exception from the write. Either way an IOException reaches the same catch, so the outcome for callers is identical. I accept that rather than adding suppression bookkeeping that the rest of this class does not use.

Callers see one difference. `generatePNG` can now return null when previously it returned a URI to a bad file. The fragments and the email path probably already handle null, since the IOException path returns null today. The test that calls `generatePNG` for preview_cache.png discards the return value and uses an ordinary drawn bitmap, so it is probably unaffected. No file names, provider authorities, page sizes or scaling change. `printBitmapToCanvas` and `matrixFromRects` stay as they are.

The class comment at the top currently mentions only that the URI methods print and return null on an IOException. I am extending it to say that a failed write, including a failed PNG encoding, closes what was opened and deletes the partial file. The comment that explained `createNewFile` overwriting in place moves into the helper, where that call now lives.

A test should cover three things. First, a stream or destination that fails during writing, for example a cache path that is a directory, gives null and leaves no file. Second, a stubbed `compress` returning false makes `generatePNG` return null and leaves no preview_cache.png. Third, the success path still produces a file of the requested name and the same URI as before.

@@ -2,7 +2,9 @@
  * Turns rendered page bitmaps into files in the app cache directory. It can produce a multi-page
  * PDF from bitmaps queued with addPage, a single-page PDF or PNG from one bitmap, or a fixed
  * landscape PDF through PDFWriter. printBitmapToCanvas scales each PDF page's bitmap uniformly and
- * centers it. On an IOException, the URI-returning methods print the stack trace and return null.
+ * centers it. On an IOException, or when a bitmap cannot be encoded as PNG, each method prints the
+ * stack trace, closes the stream and document it opened and deletes the partly written file, and
+ * the URI-returning methods return null.
  */
 package com.dordatec.android.timecardbuddyfree.renderer;
 
@@ -68,14 +70,8 @@
                 pageNumber++;
             }
 
-            // createNewFile leaves an existing file in place, and the stream then overwrites its
-            // contents.
             File file = new File(context.getCacheDir() + File.separator + filename);
-            file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
-            document.writeTo(fos);
-            fos.close();
-            document.close();
+            writeDocument(document, file);
             // The file must lie under a path this FileProvider authority is configured to share,
             // or getUriForFile throws IllegalArgumentException.
             return FileProvider.getUriForFile(context, "com.dordatec.android.timecardbuddyfree", file);
@@ -90,13 +86,24 @@
         try {
             this.filename = filename;
             File file = new File(context.getCacheDir() + File.separator + filename);
-            file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
-
-
-            // PNG is lossless, so the quality value 90 is ignored.
-            bitmap.compress( Bitmap.CompressFormat.PNG, 90, fos);
-            fos.close();
+            try {
+                file.createNewFile();
+                FileOutputStream fos = new FileOutputStream(file);
+                boolean written;
+                try {
+                    // PNG is lossless, so the quality value 90 is ignored.
+                    written = bitmap.compress( Bitmap.CompressFormat.PNG, 90, fos);
+                } finally {
+                    fos.close();
+                }
+                // compress reports a failed encode by returning false rather than throwing.
+                if (!written) {
+                    throw new IOException("Could not encode " + filename + " as PNG");
+                }
+            } catch (IOException e) {
+                file.delete();
+                throw e;
+            }
 
             // Unlike the PDF methods, this URI is assembled as a string from a separate provider
             // authority plus the filename.
@@ -128,11 +135,7 @@
             document.finishPage(page);
             // This variant appends .pdf to the given name; the multi-page one does not.
             File file = new File(context.getCacheDir() + File.separator + filename + ".pdf");
-            file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
-            document.writeTo(fos);
-            fos.close();
-            document.close();
+            writeDocument(document, file);
             return FileProvider.getUriForFile(context, "com.dordatec.android.timecardbuddyfree", file);
         } catch (IOException e) {
             e.printStackTrace();
@@ -150,12 +153,20 @@
             pdfWriter.addImage(0, 0, 792, 612, Bitmap.createScaledBitmap(bitmap,(int)(bitmap.getWidth()*scale),(int)(bitmap.getHeight()*scale),false));
 
             File file = new File(context.getCacheDir() + File.separator + filename);
-            file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
-            // Encoding as ISO-8859-1 turns each char from 0 to 255 into the single byte of that
-            // value.
-            fos.write(pdfWriter.asString().getBytes("ISO-8859-1"));
-            fos.close();
+            try {
+                file.createNewFile();
+                FileOutputStream fos = new FileOutputStream(file);
+                try {
+                    // Encoding as ISO-8859-1 turns each char from 0 to 255 into the single byte of
+                    // that value.
+                    fos.write(pdfWriter.asString().getBytes("ISO-8859-1"));
+                } finally {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                file.delete();
+                throw e;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -168,6 +179,27 @@
         context.startActivity(intent);
     }
 
+
+    // Writes a document whose pages are all finished to file, and always closes both the stream
+    // and the document. createNewFile leaves an existing file in place, and the stream then
+    // overwrites its contents; if writing fails, the partly written file is deleted before the
+    // IOException is passed on, so no truncated PDF is left in the cache directory.
+    void writeDocument(PdfDocument document, File file) throws IOException {
+        try {
+            file.createNewFile();
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                document.writeTo(fos);
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        } finally {
+            document.close();
+        }
+    }
 
     // Helper function (below) for making a scaled bitmap to fit inside a page
     void printBitmapToCanvas(Bitmap bitmap, Canvas canvas) {
